Several steps in the onboarding tests accept any next screen. The title choice on `MonitorTypeActivity` is checked only for `from_where`, the choice made with `is_pregnant_state` is checked only for its flag, the `stateLabel` choice goes straight into `CompleteFileActivity`, and saving the disease file only waits until something has started. A tap that opens the wrong screen therefore still passes. In these four steps the tests should fail unless the intent leads to the expected screen, and the failure should say which screen was opened instead. All existing checks stay.

The tests chain screens by taking the intent one activity started and passing it to `Robolectric.buildActivity` together with a class. That class is written in the test, and it decides which activity is created. The component inside the intent plays no part in that choice, so an intent aimed at a different screen still produces the activity the test names. Unless the test compares the component itself, a wrong hop goes unnoticed.

Four hops have this hole. After the tap on `monitor.mBinding.title`, only `from_where` is read from `toDisease`. For the chooser opened with `is_pregnant_state`, only the boolean extra is read. After `stateLabel`, `next(state)` goes directly into `buildActivity` for `CompleteFileActivity`. In the disease file test, `waitFor` is labelled "the return to login", but its condition is only that `peekNextStartedActivity()` is not null, and the following lines move on to the stored profile.

Take the title tap as an example. Suppose it started `PregnantStateActivity` with `from_where` set to 1. Under the present lines, `getIntExtra("from_where", 0)` gives 1 and the assertion passes. With the target compared as well, the expected name is that of `DiseaseTypeActivity` and the actual name is that of `PregnantStateActivity`, so the test stops at that hop. With the correct target the names are equal, and the same intent goes on to the `from_where` check.

The disease file works the same way. If saving opened `MonitorTypeActivity` instead of the login screen, `waitFor` would be satisfied today because an intent is queued, and `pregnantStatus` could still read "4". Comparing the queued intent with `CodeLoginActivity` turns that into a failure. The wait itself has to stay, because the intent appears only after the save has been handled, and reading it earlier would find nothing.

I put the comparison in one small helper, `nextTo`, which takes the activity and the expected class and returns the intent. The pair already used for `toState`, `next` followed by `assertEquals` on `component!!.className`, could be copied to each place. However, the `stateLabel` hop would then need an extra local, and the next hop someone writes could omit the assertion just as easily. A helper that returns the intent can stand exactly where an intent is needed, including as the argument of `buildActivity`. I leave `next` as it is, because other calls probably read intents that they already check themselves, and I move the `toState` pair to the helper since it sits beside the `toDisease` hop.

The case to handle with care is a tap that starts nothing. `nextStartedActivity` then returns null, and `component!!` on it would end in a `NullPointerException` that does not say what was expected. I read the class name with safe calls, so a missing intent, or one without a component, compares as null against the expected name and fails as an ordinary assertion. The message names the activity that was tapped, which helps in a test that passes through several screens. Once the assertion has passed, the intent cannot be null, so returning it as a plain `Intent` is safe.

Consumption order does not change. The helper calls `next` once, so each hop still takes exactly one intent from the queue. In the disease file test the login intent is now taken as well, and the profile assertions after it do not look at the queue. I do not assert any extras on that intent, because only its destination is implied by the label of the wait, and whether it carries a finishing flag still has to be checked in the screen.

These are tests themselves, so what they pin down is the point: the title leads to `DiseaseTypeActivity`, the chooser opened to change the state leads to `PregnantStateActivity`, `stateLabel` leads to `CompleteFileActivity`, and saving the disease file leads to `CodeLoginActivity`. The checks on `from_where`, the forwarded flag, `isFinishing` and the stored profile values remain beside them. The one assumption is that the screens really behave this way today, which the class passed to `buildActivity` and the wording of the wait both suggest.

@@ -105,6 +105,20 @@
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
 
     /**
+     * Like next, but fails unless the intent leads to target. buildActivity creates whatever class
+     * the test names, whichever component the intent carries, so a hop to the wrong screen has to
+     * be caught here. When nothing was started the assertion fails with null as the actual screen.
+     */
+    private fun nextTo(activity: Activity, target: Class<out Activity>): Intent {
+        val intent = next(activity)
+        assertEquals(
+            "the screen opened from ${activity.javaClass.simpleName}",
+            target.name, intent?.component?.className
+        )
+        return intent
+    }
+
+    /**
      * Reads one profile field as a string, or null when the key is absent; it throws if the store
      * holds no user for phone.
      */
@@ -144,10 +158,10 @@
         // leads to the disease screen with from_where 1, and the chooser stays open under both.
         val monitor = Robolectric.buildActivity(MonitorTypeActivity::class.java).setup().get()
         tap(monitor.mBinding.content)
-        val toState = next(monitor)
-        assertEquals(PregnantStateActivity::class.java.name, toState.component!!.className)
+        val toState = nextTo(monitor, PregnantStateActivity::class.java)
         tap(monitor.mBinding.title)
-        val toDisease = next(monitor)
+        // from_where alone does not tell which screen opens, so the target is checked as well.
+        val toDisease = nextTo(monitor, DiseaseTypeActivity::class.java)
         assertEquals(1, toDisease.getIntExtra("from_where", 0))
         assertFalse(monitor.isFinishing)
 
@@ -171,7 +185,9 @@
         tap(change.mBinding.content)
         // When opened with is_pregnant_state, the chooser forwards the flag and then finishes
         // instead of staying under the next screen.
-        assertTrue(next(change).getBooleanExtra("is_pregnant_state", false))
+        // The content view leads to the same screen as it does from onboarding.
+        val toChange = nextTo(change, PregnantStateActivity::class.java)
+        assertTrue(toChange.getBooleanExtra("is_pregnant_state", false))
         assertTrue(change.isFinishing)
     }
 
@@ -180,7 +196,9 @@
         val state = Robolectric.buildActivity(PregnantStateActivity::class.java).setup().get()
         // stateLabel is the choice that the later profile check shows stored as pregnantStatus 0.
         tap(state.mBinding.stateLabel)
-        val activity = Robolectric.buildActivity(CompleteFileActivity::class.java, next(state)).setup().get()
+        // This choice has to open the same file screen as the pregnant one.
+        val toFile = nextTo(state, CompleteFileActivity::class.java)
+        val activity = Robolectric.buildActivity(CompleteFileActivity::class.java, toFile).setup().get()
         val b = activity.mBinding
         b.realNameEdit.setText("张三")
         assertEquals("172", pickOnRuler(b.clHeight, 12))
@@ -271,6 +289,9 @@
         assertEquals("50.0", pickOnRuler(b.diseaseLayout, 0))
         tap(b.experienceButton)
         waitFor("the return to login") { shadowOf(activity).peekNextStartedActivity() != null }
+        // The wait ends on any started screen, so the intent itself has to show that saving leads
+        // back to the login screen.
+        nextTo(activity, CodeLoginActivity::class.java)
         assertEquals("4", profile("pregnantStatus"))
         assertEquals("160", profile("frontHeight"))
         assertEquals("50.0", profile("frontWeight"))
